The web tools carousel acts on a sign-in redirect the moment it arrives, whatever state the screen is in. If sign-in finishes while the carousel is in the background, or a redirect is already waiting while the screen is being created, navigation runs before there is a usable screen or after it has gone away. A sign-in redirect should be followed only while the carousel is started. One that comes at any other time should wait, and be followed once when the carousel next starts, unless it has been withdrawn by then. Redirects arriving while the carousel is on screen must behave as they do now.

The subscription to `redirectObservable` is set up at the top of `onCreateView`, before `super.onCreateView` builds anything. Its handler does everything on the spot: for a `SIGN_IN_FLOW_HELPER` redirect it casts the data to `UserModel`, calls `navigateAfterSignIn` with the resolved type, and then calls `clearRedirect`. Nothing in that path asks whether the fragment is in a state where navigation makes sense.

There are two bad moments. The first is during creation. The existence of a `NONE` type and a `clearRedirect` call suggests that the stream probably holds its latest value and replays it to new subscribers. If so, a leftover sign-in redirect is delivered inside the `subscribe` call, and the fragment navigates away in the middle of creating its own view. The second is while the fragment is stopped. Sign-in probably leaves this screen for a while, so its result can land when the host has already saved its state. Fragment transactions generally fail at that point or are lost, and because `clearRedirect` follows at once, there is nothing left to retry from.

The rule I want is that a sign-in redirect is followed only when the fragment is at least started, and is otherwise remembered. I keep the waiting part in a nullable `pendingSignInUser` field. The user is the only piece of the redirect that navigation needs, so storing it avoids holding the whole event. The actual navigation moves to a small private function, `followPendingSignIn`, which both the subscriber and `onStart` can call.

The obvious alternative is to move the subscription itself into `onStart` and dispose it on stop. That would be shorter, but it relies entirely on the stream replaying its last value; if it does not, a redirect emitted while the screen is stopped simply vanishes. It would also need a separate disposable next to `disposables`. Staying subscribed from `onCreateView` and holding the user works with either kind of stream. Deferring with a posted runnable is worse still, since that only delays navigation and says nothing about the lifecycle.

When to call `clearRedirect` matters as much as when to navigate. If I cleared the redirect on receipt, a configuration change while the screen is stopped would destroy this fragment instance together with its field, and the view model would no longer know about the redirect. So I clear only after navigation. The view model, obtained through `viewModels()`, outlives such a recreation, and the new instance has a good chance of receiving the redirect again when it subscribes.

Every event first resets `pendingSignInUser`, so the latest one wins. A `NONE` arriving while a user is waiting means the redirect has been withdrawn, and following it afterwards would be wrong. Types other than `SIGN_IN_FLOW_HELPER` lead to no navigation today and are cleared immediately; that stays, because there is nothing to wait for. The cast also stays strict, so a redirect with data of another type still throws on arrival rather than later in `onStart`.

The ordering inside `onStart` needs care. A fragment's lifecycle state moves to `STARTED` only after its `onStart` callback returns, so a redirect emitted from within `viewModel.onStart()` still sees `CREATED` and is held. Calling `followPendingSignIn` after `viewModel.onStart()` picks that one up in the same pass, along with anything that was waiting from before. Navigation can already be triggered from inside `onStart` today if the view model emits there, so this is not a new place for `navigateAfterSignIn` to be called from, although it is still worth checking that it copes with that. The function empties the field before navigating, so a `NONE` that comes back from `clearRedirect`, or a re-entrant call, cannot cause a second navigation.

Take a `SIGN_IN_FLOW_HELPER` redirect carrying a `UserModel` that arrives while the lifecycle state is `CREATED`. At present `navigateAfterSignIn` runs immediately and `clearRedirect` follows, with the screen not started. With the new behaviour neither is called at that moment; the user sits in `pendingSignInUser`, and the next `onStart` makes one `navigateAfterSignIn` call followed by one `clearRedirect`. If the same redirect arrives in `RESUMED`, both versions navigate and then clear within the event itself, so the ordinary path is unchanged.

Callers need no adjustment. `SubscribeFragment` pushes `WebToolsCarouselFragment()` onto its child back stack and the existing test pushes it onto a host back stack, both through the no-argument constructor, which remains as it is. The one new import is `Lifecycle`, from the library that the fragment's own `lifecycle` property comes from.

Tests should pin down four things. A sign-in redirect delivered while the fragment is stopped causes no navigation and is not cleared. Starting the fragment again then navigates exactly once and clears it. A `NONE` between those two steps leaves nothing to follow. And a redirect delivered to a resumed fragment is followed straight away, which guards the common case against an accidental delay.

@@ -2,8 +2,9 @@
  * Hosts the web tools carousel Compose screen and turns redirect events from
  * WebToolsCarouselViewModel into navigation. onCreateView subscribes to the redirect stream before
  * delegating view creation to the base class, and adds the subscription to the fragment's
- * disposables. onStart forwards to the view model, and the screen reads its state, strings and
- * done action from that same view model.
+ * disposables. Sign-in redirects are followed only while the fragment is started; one that arrives
+ * at another time waits for the next onStart. onStart forwards to the view model first, and the
+ * screen reads its state, strings and done action from that same view model.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.backstack.BaseFragment
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
@@ -27,32 +29,41 @@
 import onboarding.SignInRedirectResolver
 
 /**
- * Shows the web tools carousel and follows the redirects requested by its view model.
+ * Shows the web tools carousel and follows the redirects requested by its view model, as long as
+ * the carousel is started.
  */
 class WebToolsCarouselFragment : BaseFragment() {
     private val viewModel: WebToolsCarouselViewModel by viewModels()
+
+    // User of a sign-in redirect that has not been followed yet, or null if none is waiting.
+    private var pendingSignInUser: UserModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Each redirect other than NONE is handled and then cleared through clearRedirect, so it
-        // is not acted on again; NONE events are ignored.
+        // A sign-in redirect is followed at once if the fragment is started, and otherwise waits
+        // for onStart. It is cleared only after it was followed, so the view model still holds it
+        // if the fragment is recreated in between. Other redirects lead nowhere and are cleared
+        // straight away.
         viewModel.redirectObservable
             .subscribe { redirect ->
+                // The latest event wins, so NONE also withdraws a redirect that is still waiting.
+                pendingSignInUser = null
                 if (redirect.type != WebToolsCarouselViewModel.RedirectType.NONE) {
                     when (redirect.type as WebToolsCarouselViewModel.RedirectType) {
                         WebToolsCarouselViewModel.RedirectType.SIGN_IN_FLOW_HELPER -> {
                             // The cast assumes SIGN_IN_FLOW_HELPER redirects carry a UserModel,
                             // and it throws if the data has another type.
-                            val user = redirect.data as UserModel
-                            navigateAfterSignIn(SignInRedirectResolver.resolveRedirectType(user))
+                            pendingSignInUser = redirect.data as UserModel
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                followPendingSignIn()
+                            }
                         }
 
-                        else -> Unit
+                        else -> viewModel.clearRedirect()
                     }
-                    viewModel.clearRedirect()
                 }
             }
             .addTo(disposables)
@@ -62,6 +73,20 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The lifecycle only reaches STARTED after this callback, so this also picks up a redirect
+        // that the view model sent from its own onStart.
+        followPendingSignIn()
+    }
+
+    /**
+     * Navigates for the waiting sign-in redirect and clears it. Does nothing if none is waiting.
+     */
+    private fun followPendingSignIn() {
+        val user = pendingSignInUser ?: return
+        // Reset first, so that events sent during navigation cannot follow the redirect again.
+        pendingSignInUser = null
+        navigateAfterSignIn(SignInRedirectResolver.resolveRedirectType(user))
+        viewModel.clearRedirect()
     }
 
     @Composable
